The ODF formatting action always works out for itself whether to apply or clear a format, by looking at the runs in the file it is handed at that moment. A caller that already knows which way it wants to go cannot say so. Running the same action again on its own result can therefore undo the format instead of setting it again. Let a caller fix the direction when it creates an ODF action, without the paragraph's runs being read to decide it. Actions created as they are today, ODF or OOXML, must behave exactly as before.

The ODF branch of invoke reads the styled runs of the paragraph, asks ArchiveFilesKt.allSpansMatch whether the range from start to end passes the captured filter, and hands that boolean to the format factory. The factory's OdfRunFormat then goes to OdfParagraphEdits.applyFormat. So the direction of the action is not part of the action at all: it is derived from the file on every call.

That suits a toggle button, where the user expects a press to flip whatever is there. It does not suit a caller that wants a definite result. A redo, a repeated command or a pair of separate "set" and "clear" entries all know the direction up front, and the present constructor gives them no place to put it. The OOXML side does not have this trouble in the same form, because its constructor captures a finished RunFormat.

Take a range from 4 to 9 in a paragraph with no bold text, a filter that tests for bold, and a factory that clears bold on true and sets it on false. Under the present lines the first call finds that not every span matches, passes false, and the result has bold on 4 to 9. If that result is saved and the same action runs on it, the spans should now all match, the factory receives true, and the bold is cleared. With the direction fixed to "no match", both calls pass false and both ask for bold. With it fixed to "match", both pass true and both ask for the clearing format.

A caller can get part of the way today by passing a factory that ignores its argument. I don't want to rely on that. The paragraph would still be read and the filter still run for an answer nobody uses, and the factory would have to be written differently for each use instead of the same pair of filter and factory serving toggle, set and clear alike. The decision belongs beside the code that makes it.

Another way would be to remember the answer of the first call and reuse it. That would make the object mutable, when every field it has is final, and it would break toggling for any caller that keeps one action and invokes it repeatedly. It would also tie the direction to whichever file happened to come first. An explicit choice at construction avoids all of that.

For the shape of the choice I prefer a small nested enum, RangeCheck, over a nullable Boolean. There are three states: decide from the runs, assume a match, assume no match. A null that means "go and look" is easy to misread at a call site, and a bare true could be taken for "apply" when the factory's true means the range already matches. The constant names FROM_RUNS, ASSUME_MATCH and ASSUME_NO_MATCH describe the question being answered, not the format that results, which is right because only the factory knows what it builds from the boolean.

Compatibility is simple to keep. The six-argument ODF constructor stays with its signature and delegates with FROM_RUNS, so existing callers compile and still get an answer read from the file each time. The new seven-argument one takes the check last. Since the new field is final, the OOXML constructor must set it as well; it stores FROM_RUNS, and the OOXML branch never consults it. The fixed directions are therefore an ODF matter only, and the field comment should say so.

The decision moves into a private method, rangeMatches, which switches on the check. The two fixed answers return before OdfParagraphEdits.readStyledRuns is called, so neither the read nor the filter happens for them. The default branch keeps the current expression, including the treatment of null runs as not matching. One edge follows from that: when the runs cannot be read, a toggle still passes false, while ASSUME_MATCH passes true regardless. That is what the caller asked for, and whether the edit then succeeds is up to applyFormat, as it is now. A null check is not a fourth state; the switch would fail on it, and I leave it that way.

The class comment says the action applies or clears depending on the current runs, which would be only partly true afterwards, so it needs a sentence about the fixed answer. The remark about unreadable runs moves along with the expression it explains.

A test should use a factory that records its argument and a filter that counts its calls. With ASSUME_MATCH and ASSUME_NO_MATCH it should see true and false respectively on both a matching and a non-matching range, with the filter never called. With the six-argument constructor it should see the answer change between a bold and a plain range, which pins the toggle. Invoking an ASSUME_NO_MATCH action on its own output should record false twice.

@@ -5,7 +5,9 @@
  * ordinal 2, and yields null for any other family. Variant 1 serves ODF: it reads the paragraph's
  * styled runs, checks whether every span in the range passes the filter, and lets the factory
  * build the OdfRunFormat from that boolean. This lets the same action either apply or clear a
- * format depending on the current runs.
+ * format depending on the current runs. An ODF action can also be created with a fixed answer;
+ * the factory then receives that answer and the runs are not read, so repeating the action always
+ * goes the same way.
  */
 package app.viewer;
 
@@ -36,13 +38,37 @@
     public final Object $filter;
     public final Object $transformer;
     public final Object $target;
+    /**
+     * Where the boolean for the ODF format factory comes from. Only variant 1 consults it; variant
+     * 0 always holds FROM_RUNS.
+     */
+    public final RangeCheck $rangeCheck;
+
+    /** How variant 1 answers whether every span in the range already passes the filter. */
+    public enum RangeCheck {
+        /** Read the paragraph's styled runs on every call and test them. */
+        FROM_RUNS,
+        /** Take the range as passing whatever the file holds; the factory receives true. */
+        ASSUME_MATCH,
+        /** Take the range as not passing whatever the file holds; the factory receives false. */
+        ASSUME_NO_MATCH
+    }
 
     /**
      * ODF constructor, variant 1: filter is a predicate over spans, transformer maps the all-match
      * boolean to an OdfRunFormat, and target supplies the text handed to applyFormat.
      */
     public FileTransformer(OfficeTextBlock officeTextBlock, int i, int i2, kotlin.jvm.functions.Function1 filter, kotlin.jvm.functions.Function1 transformer, OfficeTextBlock target) {
+        this(officeTextBlock, i, i2, filter, transformer, target, RangeCheck.FROM_RUNS);
+    }
+
+    /**
+     * ODF constructor, variant 1, with a choice of how the all-match boolean is found. With
+     * anything but FROM_RUNS the filter is never called.
+     */
+    public FileTransformer(OfficeTextBlock officeTextBlock, int i, int i2, kotlin.jvm.functions.Function1 filter, kotlin.jvm.functions.Function1 transformer, OfficeTextBlock target, RangeCheck rangeCheck) {
         this.$variant = 1;
+        this.$rangeCheck = rangeCheck;
         this.$options = officeTextBlock;
         this.$family = i;
         this.$name = i2;
@@ -63,6 +89,23 @@
         this.$name = i2;
         this.$transformer = runFormat;
         this.$target = str;
+        this.$rangeCheck = RangeCheck.FROM_RUNS;
+    }
+
+    /** Answers, as $rangeCheck prescribes, whether the ODF range already passes the filter. */
+    private boolean rangeMatches(File file, kotlin.jvm.functions.Function1 spanFilter) {
+        switch (this.$rangeCheck) {
+            case ASSUME_MATCH:
+                return true;
+            case ASSUME_NO_MATCH:
+                return false;
+            default: {
+                List readStyledRuns = OdfParagraphEdits.readStyledRuns(file, this.$options.paraIndex);
+                // When runs cannot be read (null), the range counts as not all matching, so the
+                // factory receives false.
+                return readStyledRuns != null && ArchiveFilesKt.allSpansMatch(readStyledRuns, this.$family, this.$name, spanFilter);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,12 +148,9 @@
                 OfficeTextBlock textSource = (OfficeTextBlock) target;
                 File file = (File) obj;
                 Set tags = OdfParagraphEdits.tags;
-                List readStyledRuns = OdfParagraphEdits.readStyledRuns(file, officeTextBlock.paraIndex);
                 int start = this.$family;
                 int end = this.$name;
-                // When runs cannot be read (null), the range counts as not all matching, so the
-                // factory receives false.
-                boolean allSpansMatch = readStyledRuns != null && ArchiveFilesKt.allSpansMatch(readStyledRuns, start, end, spanFilter);
+                boolean allSpansMatch = rangeMatches(file, spanFilter);
                 // The paragraph index comes from $options but the text comes from $target, so the
                 // two blocks may differ.
                 return OdfParagraphEdits.applyFormat(file, officeTextBlock.paraIndex, start, end, (OdfRunFormat) formatFactory.invoke(allSpansMatch), textSource.text);
